Tapping a country tab in the 国外 list rebinds every tab in the row. Each rebind also makes a fresh click listener and builds and compares name strings to find the highlight. With a long country list, every tap and every scroll of the tab row does more work than needed.

A tap should refresh only the tab that loses the highlight and the tab that gains it. Binding a tab should not allocate anything or compare strings. What the user sees must not change: which tab is highlighted, the toggle-off behaviour, the 全部 tab, and the reload from page 0 on every tap.

The country row is a horizontal RecyclerView fed by countries, with 全部 at index 0 and the names after it. In onBindViewHolder each bind first works out a name: the empty string for position 0, otherwise the country at that position. It colours the tab by comparing that name to the country field with equals. It then installs a new lambda click listener that captures the name. On a tap the listener flips country and calls notifyDataSetChanged, so every attached tab is rebound, and each rebind repeats the string comparison and allocates another listener.

The row scrolls, and it is rebound on every tap, so this is the hot path of the adapter. Only two tabs ever change colour on a tap: the one that was chosen and the one that is now chosen. A full data-set change throws that knowledge away. It also makes RecyclerView treat every holder as invalid, when the titles have not changed at all.

I want the highlight to be a position, not a name. I'll keep an int field, selectedTab, next to country. It is 0 while there is no filter. It is RecyclerView.NO_POSITION when country holds a name that is not among the tabs. That last case can arise because callBackCountryData rebuilds the list and keeps country untouched. The old code then highlights nothing, and I must keep that. Binding then reduces to setting the title and a colour chosen by position == selectedTab. That is an int compare with no allocation.

The click listener moves into onCreateViewHolder, so it is made once per holder instead of once per bind. It reads holder.getAdapterPosition() when tapped and ignores NO_POSITION, which covers a tap that lands during a layout pass. The new selection is 0 when the tapped position equals the current one, or when the tapped position is 0 itself. Otherwise it is the tapped position. Country follows from it: empty for 0, else the name at that index.

This gives the same rules the old equals-based toggle gave. Tapping the chosen tab clears the filter. Tapping 全部 always gives the empty name. load(0) still runs on every tap, including a tap on 全部 while 全部 is already chosen, as it did before.

For the refresh I call notifyItemChanged on the previous and the new position, and only when they differ. I skip the previous one when it is NO_POSITION. I pass a non-null payload so that the default item animator reuses the same holder instead of cross-fading two copies. notifyDataSetChanged does not animate, so without a payload the row would start flickering where it never did. The payload variant of onBindViewHolder is not overridden, so the plain bind still runs and sets title and colour as before.

Consider a row of 全部, 日本, 法国, 泰国 with country empty and selectedTab 0. Today a tap on 法国 sets country to 法国 and rebinds all four tabs, doing four string compares and creating four listeners. With the new lines, selectedTab becomes 2 and country becomes 法国, and only positions 0 and 2 are rebound with no listener created. A second tap on 法国 today rebinds all four again. With the new lines, position 2 equals selectedTab, so selectedTab becomes 0, country becomes empty, and positions 2 and 0 are rebound. Both cases reload page 0 exactly as now.

When the country list arrives, callBackCountryData has to recompute selectedTab before its own notifyDataSetChanged. A full notify is right there, because the whole list is replaced. I'll add a small lookup that returns 0 for an empty name. Otherwise it scans from index 1 and returns NO_POSITION when nothing matches. Starting at 1 keeps the title 全部 from ever matching as a country, just as position 0 never carried that name before. The lookup runs once per country answer, not per bind.

One edge is not identical: two tabs with the same name. Today both light up, and after the change only the tapped one does. Country names from the server are surely unique, so I accept this. Before any country answer the list is empty, selectedTab is 0, and nothing is bound. That matches today, where position 0 would have been highlighted for an empty country.

The binding comment about position 0 stays true and moves next to the colour line. The listener comment moves with the listener and now says that only the tabs whose highlight changes are rebound. The list paging, query and the other callers of the fragment are untouched. A test should pin a few things for kind 2 once the country tabs are in. It should check which tab carries the highlight colour after tapping a country, after tapping it again and after tapping 全部. It should check that each tap issues a page 0 request with the expected country. And it should check that a name kept across a new country list with no matching tab leaves every tab unhighlighted.

@@ -59,6 +59,11 @@
      * Empty means no country filter; tab position 0 also maps to the empty name.
      */
     private String country = "";
+    /**
+     * The tab that matches country: 0 while there is no filter, NO_POSITION when the chosen name
+     * is not among the tabs. Kept with country so a bind compares positions instead of names.
+     */
+    private int selectedTab = 0;
     private DataListAdapter2 adapter;
     /**
      * Tab titles: 全部 at index 0, then the country names in the order received. The list stays
@@ -151,9 +156,23 @@
                 for (CountryVO c : countryVOS) {
                     countries.add(c.getName());
                 }
+                selectedTab = tabOf(country);
                 binding.recyclerViewTab.getAdapter().notifyDataSetChanged();
             }
         });
+    }
+
+    /** The tab of a country name: 0 for no filter, NO_POSITION when no tab carries the name. */
+    private int tabOf(String name) {
+        if (name.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < countries.size(); i++) {
+            if (countries.get(i).equals(name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** Runs an answer on the main thread while the page exists. */
@@ -178,25 +197,37 @@
             tab.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(DensityUtils.dp2px(16), 0, DensityUtils.dp2px(16), 0);
-            return new RecyclerView.ViewHolder(tab) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(tab) {
             };
+            tab.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the chosen tab again clears the filter, and tapping 全部 always sets the
+                // empty name. Only the tabs whose highlight changes are rebound; each tap still
+                // reloads from page 0, which replaces the list.
+                int previous = selectedTab;
+                selectedTab = position == previous ? 0 : position;
+                country = selectedTab == 0 ? "" : countries.get(selectedTab);
+                if (previous != selectedTab) {
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous, Boolean.TRUE);
+                    }
+                    notifyItemChanged(selectedTab, Boolean.TRUE);
+                }
+                load(0);
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView tab = (TextView) holder.itemView;
+            tab.setText(countries.get(position));
             // Position 0 stands for no filter, so it is highlighted whenever country is empty,
             // including at start.
-            String name = position == 0 ? "" : countries.get(position);
-            TextView tab = (TextView) holder.itemView;
-            tab.setText(countries.get(position));
-            tab.setTextColor(name.equals(country) ? 0xFF0EA8DE : 0xFF333333);
-            tab.setOnClickListener(v -> {
-                // Tapping the chosen tab again clears the filter, and tapping 全部 always sets the
-                // empty name. Each tap reloads from page 0, which replaces the list.
-                country = name.equals(country) ? "" : name;
-                notifyDataSetChanged();
-                load(0);
-            });
+            tab.setTextColor(position == selectedTab ? 0xFF0EA8DE : 0xFF333333);
         }
 
         @Override
